When the newbie task grid goes wrong, the log says nothing about why. If no list has been assigned, or an entry or its name is null, the app fails without naming the missing assignment or the position at fault. An empty or half-finished grid leaves no trace of how many tasks the adapter held. Please make the adapter report these cases, along with the item count and how many tasks are final whenever that count changes. Detail on individual cells should be available on request but quiet by default. What the grid shows, and how it fails, must stay the same.

The adapter reads everything from a public items field that has no initial value, and it writes nothing to the log at any stage. If the grid looks wrong, I cannot tell whether the list was never assigned, arrived empty, or held a bad entry. All three questions can be answered from values the adapter already has in hand, so this is the right place to report them.

The first gap is in getItemCount, which simply returns this.items.size(). With a null list that throws a NullPointerException which says nothing about the assignment that was forgotten. I want an error line just before the failure, saying that items is null and has to be assigned. I keep the throw: returning 0 instead would turn a wiring mistake into a quietly empty grid, and that is harder to diagnose than a crash.

The second gap is the count itself. NewbieAdapterProvider assigns an empty list, and RaldaDorDataCallback later takes the same field from the adapter, probably to fill it. The useful history is therefore the move from nothing to some number of tasks. Logging every count request would flood the log, because RecyclerView asks repeatedly during layout. I remember the last count logged, starting from -1 so that even an initial 0 is reported, and I write a line only when the size differs.

Take a list of three tasks of which two are final. Today getItemCount returns 3 and prints nothing. With the new lines it still returns 3, and the first such call logs "item count is now 3, 2 final". A second call with the same size prints nothing. The final tally matters because the grid styles cells by that flag, so a wrongly styled grid can be compared with the data behind it. The tally is computed only when the count changes, and it skips null entries so that the summary does not itself fail on data the old count accepted.

That choice has a limit: a list replaced by another of the same size, with different final flags, produces no new summary. Catching it would mean walking the list on every count request, which I do not think is worth it; the per-cell detail covers that case. The walk also assumes that the list is not modified from another thread meanwhile. That is probably so, since RecyclerView expects adapter data to change on the main thread, but it should be checked where the list is filled.

The third gap is in binding. The name goes straight into StringsKt.replace, which takes a non-null string, so a task without a name fails there with no hint of its position. A null entry fails one step earlier, on getName(). I fetch the entry once, log an error if it or its name is null, and hand that same entry to the existing replace call. For position 1 of a three-item list, with a null name, score 10 and a task that is not final, today's code just throws. The new code first logs "position 1 of 3 has no name, final=false, score=10" and then throws as before. The logged position is zero-based, while the cell's own number is i + 1, so this entry would be the cell numbered 2.

Substituting an empty string for a missing name would be tempting, but it would change what users see and hide bad data. The same goes for skipping the cell. This work is about explaining failures, so the exceptions stay.

For successful binds and new cells I add debug lines guarded by Log.isLoggable. Binding runs on scrolling, and the default level keeps DEBUG off, so neither the strings nor the output cost anything until someone enables the tag through the log.tag property. The bind line comes last, after the click listener is set, so its presence means the whole cell was filled in. It prints the name as stored, with any literal backslash-n intact, which helps when a line break looks wrong. The creation line gives the view type and the parent's width, which is useful if cells come out mis-sized.

A test should pin down that the count equals the list size on repeated calls, with one summary per change, including the initial 0. It should also check that a null list still throws from getItemCount after one error line, and that a null name is logged with its position before the bind fails. A list containing a null entry must still return its full size. Finally, a normal bind should print no debug line at the default level.

@@ -14,6 +14,7 @@
 import util.ViewInflater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,11 +27,39 @@
 import java.util.ArrayList;
 
 public final class NewbieAdapter extends RecyclerView.Adapter<NewbieViewHolder> {
+    // Per-cell lines are printed only after "adb shell setprop log.tag.NewbieAdapter DEBUG",
+    // because binding runs again and again while the grid scrolls.
+    private static final String TAG = "NewbieAdapter";
+
     public ArrayList<NewbieData> items;
+
+    // Item count last written to the log; -1 until the first one is written.
+    private int loggedItemCount = -1;
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.items == null) {
+            // The size() call below still throws; this line says what was forgotten.
+            Log.e(TAG, "items is null, a list must be assigned before the adapter is used");
+        }
+        int size = this.items.size();
+        // RecyclerView asks for the count many times, so only a change is logged.
+        if (size != this.loggedItemCount) {
+            this.loggedItemCount = size;
+            logItemSummary(size);
+        }
+        return size;
+    }
+
+    private void logItemSummary(int size) {
+        int finalCount = 0;
+        for (NewbieData data : this.items) {
+            // A null entry is reported when it is bound, so it is only skipped here.
+            if (data != null && data.isFinal()) {
+                finalCount++;
+            }
+        }
+        Log.i(TAG, "item count is now " + size + ", " + finalCount + " final");
     }
 
     @Override
@@ -40,10 +69,17 @@
         // Numbers are one-based: position 0 shows "1" and position 2 shows "3".
         newbieViewHolder2.indexView.setText(String.valueOf(i + 1));
         ArrayList<NewbieData> arrayList = this.items;
+        NewbieData data = arrayList.get(i);
+        if (data == null || data.getName() == null) {
+            // Binding still fails below; this line says which entry caused it.
+            Log.e(TAG, "position " + i + " of " + arrayList.size() + (data == null
+                    ? " has no entry"
+                    : " has no name, final=" + data.isFinal() + ", score=" + data.getScore()));
+        }
         // A name may hold a literal backslash followed by n. Each such two-character pair becomes
         // a real line break, so a stored name with a backslash-n between two words prints on two
         // lines.
-        newbieViewHolder2.nameView.setText(StringsKt.replace(arrayList.get(i).getName(), "\\n", "\n", false));
+        newbieViewHolder2.nameView.setText(StringsKt.replace(data.getName(), "\\n", "\n", false));
         // A score of 10 is shown as "+10".
         newbieViewHolder2.scoreView.setText("+" + arrayList.get(i).getScore());
         // In each ternary in this method, the first resource is used for final tasks and the
@@ -66,11 +102,19 @@
         newbieViewHolder2.statusView.setTextColor(ContextCompat.getColor(newbieViewHolder2.itemView.getContext(), arrayList.get(i).isFinal() ? 2131101498 : 2131101397));
         // The listener receives this adapter and the position as it was bound here.
         newbieViewHolder2.itemView.setOnClickListener(new ViewClickListener(this, i, 28));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The name is logged as stored, before any backslash-n is turned into a line break.
+            Log.d(TAG, "bound position " + i + ", final=" + data.isFinal()
+                    + ", score=" + data.getScore() + ", name=" + data.getName());
+        }
     }
 
     @Override
     public final NewbieViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating cell, viewType=" + i + ", parent width=" + viewGroup.getWidth());
+        }
         // Inflated against the parent without attaching, so RecyclerView adds the cell itself.
         return new NewbieViewHolder(ViewInflater.inflate(viewGroup, 2131558793, viewGroup, false, "inflate(...)"));
     }
